The OTA group view gives its list a row animator with 120 ms additions and changes, but init switches animation off on the adapter's item manager and never switches it back on. Groups therefore open and close abruptly, and a screen has no option to change that. Let a screen turn on animated expanding and collapsing, with 120 ms as the default duration or a non-negative one of its own. The choice should hold before and after init and across repeated fills. Filling the list must stay unanimated, and screens that ask for nothing should behave as they do now.

The view builds a `DefaultItemAnimator` in its constructor block and sets `addDuration` and `changeDuration` to 120 and `removeDuration` to 0. Somebody clearly wanted rows to fade in when a group opens. However, `init` starts with `setAnimEnabled(false)` on the item manager and never calls `setAnimEnabled(true)` afterwards, so that setting stays in force for every later tap. I infer that the flag decides whether the item manager reports single row ranges or a whole-list change. The animator only has additions to animate in the first case, so the configured durations are probably idle after the first fill.

Switching animation off for the fill itself makes sense. `replaceAllItems` swaps the entire list, and animating every row of a new tree would look like noise. The trouble is that a decision about filling also decides how expanding behaves. I want to separate the two: keep the `false` call before the replacement, then apply the screen's own choice once `replaceAllItems` has returned.

That choice has to live in the view. If a screen could only reach the item manager's flag, the next `init` would overwrite it, and a choice made before the first `init` would be lost at once. A private `expandAnimEnabled` field, read at the end of `init`, makes the order of calls irrelevant. It starts as `false`, so a screen that never asks for animation gets `setAnimEnabled(false)` before the fill and again after it, which is the same state as today.

Simply deleting the `false` call, or replacing it with `true`, would be shorter, but it would change every existing screen and might animate the fill too. Another parameter on `init` would force a caller to repeat a display preference with each batch of data. A separate `setExpandAnimation(enabled, durationMs)` fits better, next to the existing click listener setter. I mark it `@JvmOverloads` so that Java callers can leave out the duration as well.

The duration needs the animator to be reachable after construction, so it becomes the field `rowAnimator` instead of an object created inline. The constructor block still configures it with the same values, now through a 120 ms constant that also serves as the setter's default. The field has to be declared above the constructor block, because Kotlin runs property initialisers and `init` blocks in textual order.

Move duration is the easily missed part. The present code leaves it alone, so it has the RecyclerView default of 250 ms. When a group opens, the rows below it move down, and `DefaultItemAnimator` starts the additions only after the moves have finished. With additions at 120 and moves at 250, new rows would begin to fade in after 250 ms and finish at about 370 ms. Setting `moveDuration` to the chosen value as well makes them start at 120 ms and finish at about 240 ms. I do this only when animation is turned on, so the untouched default configuration keeps its values. Removals stay at 0, so a collapse drops its rows at once and the rows below slide up.

Take a screen that calls `setExpandAnimation(true, 200)` and then `init(data)`. The fill runs with the flag at `false`, the flag then becomes `true`, and a later expand uses 200 ms for moves and additions. A second `init` repeats that sequence and ends at `true` again. Under the present lines there is no such call to make, and the flag is `false` after each `init`.

Two edge cases remain. A negative duration has no meaning, so `require` rejects it before any state changes, while 0 is allowed and simply means instant. If animation is turned off while rows are still moving, the animator should not finish the old motion, so I call `endAnimations()` and the rows settle immediately. The duration argument is ignored in that case, and the function's comment says so.

A test should pin down that the item manager's flag is off after `init` by default, on after `init` when animation was requested beforehand, and still on after a second `init`. It should also check that 200 reaches the add, move and change durations while the remove duration stays 0, and that -1 throws `IllegalArgumentException` and leaves the earlier setting intact. How the item manager reports an expand when the flag is on still has to be checked on a device.

@@ -3,7 +3,8 @@
  * TreeRecyclerAdapter in SHOW_EXPAND mode is attached at construction. Calling init turns each
  * first-level group into tree items and replaces the adapter's whole list, and refreshUI rebinds
  * every row. The element click listener is stored on the adapter's item manager, and the rows read
- * it only at tap time, so it can be set before or after init.
+ * it only at tap time, so it can be set before or after init. Expanding and collapsing animate only
+ * when setExpandAnimation has turned that on, and init always fills the list without animation.
  */
 package com.ralsadex.bmiot.widgets.scpgroup
 
@@ -39,23 +40,31 @@
         TreeRecyclerType.SHOW_EXPAND
     )
 
+    // Kept so that setExpandAnimation can change its durations after construction.
+    private val rowAnimator = DefaultItemAnimator()
+
+    // Whether rows animate when a group is expanded or collapsed. Off by default.
+    private var expandAnimEnabled = false
+
     // 数据列表
     private var items: List<TreeItem<*>>? = null
 
     init {
         mBindingV.popupRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            itemAnimator = DefaultItemAnimator().apply {
-                // Removals happen instantly, while additions and changes animate for 120 ms.
-                addDuration = 120
+            itemAnimator = rowAnimator.apply {
+                // Removals happen instantly, while additions and changes animate for 120 ms unless
+                // setExpandAnimation chooses another duration.
+                addDuration = DEFAULT_ROW_ANIM_MS
                 removeDuration = 0
-                changeDuration = 120
+                changeDuration = DEFAULT_ROW_ANIM_MS
             }
             adapter = treeRecyclerAdapter
         }
     }
 
     fun init(data: List<MccFirstOtaLevelGroup>) {
+        // Filling the list is never animated, whatever setExpandAnimation has chosen.
         treeRecyclerAdapter.itemManager.setAnimEnabled(false)
         // Each call builds a fresh item tree from data, so any earlier expand state is not carried
         // over.
@@ -63,6 +72,8 @@
         items?.run {
             treeRecyclerAdapter.itemManager.replaceAllItems(this)
         }
+        // Later expands and collapses follow the chosen setting again.
+        treeRecyclerAdapter.itemManager.setAnimEnabled(expandAnimEnabled)
     }
 
     fun refreshUI() {
@@ -73,4 +84,34 @@
     fun setElementViewClickListener(elementViewClickListener: ItemManager.OnElementViewClickListener) {
         treeRecyclerAdapter.itemManager.setElementViewClickListener(elementViewClickListener)
     }
+
+    /**
+     * Turns the animation of expanding and collapsing groups on or off. It is off by default, can
+     * be set before or after init, and stays in force across later calls of init.
+     *
+     * Rows that appear, move or change animate for [durationMs], while removed rows go at once.
+     * The duration is ignored when [enabled] is false.
+     */
+    @JvmOverloads
+    fun setExpandAnimation(enabled: Boolean, durationMs: Long = DEFAULT_ROW_ANIM_MS) {
+        require(durationMs >= 0) { "durationMs must not be negative, was $durationMs" }
+        expandAnimEnabled = enabled
+        if (enabled) {
+            rowAnimator.run {
+                addDuration = durationMs
+                // Added rows wait for moves to finish, so moves must not keep the longer default.
+                moveDuration = durationMs
+                changeDuration = durationMs
+            }
+        } else {
+            // Rows still in motion settle immediately.
+            rowAnimator.endAnimations()
+        }
+        treeRecyclerAdapter.itemManager.setAnimEnabled(enabled)
+    }
+
+    companion object {
+        // Default duration of row animations, in milliseconds.
+        private const val DEFAULT_ROW_ANIM_MS = 120L
+    }
 }
